Two places in the ANR watchdog test run a task on Robolectric's main looper the same way: post it through a new Handler, then idle the shadow looper so it runs there and blocks it. That pairing is what makes the main thread look hung, and it is easy to forget the idle in a new case. The pairing should live in one place, with every check unchanged.

The test makes the main thread look unresponsive by running something long on Robolectric's main looper. `blockMainThread` does it by posting a sleeping Runnable through `new Handler(Looper.getMainLooper())` and then calling `shadowOf(Looper.getMainLooper()).idle()`. `blockedMainThreadIsReportedWhileInForeground` does the same for its polling task: it posts a Runnable that sleeps and reads `anrReports()` until a report appears or 30 s pass, then idles the looper. Both sites depend on the same fact: posting alone runs nothing, because the main looper only runs when the test idles it, and the idle call returns only after the posted task finishes. That dependency is written out twice, and it is explained only in the class comment and in a comment inside `blockMainThread`.

I want one private helper that takes a Runnable, posts it to the main looper and idles it. `blockMainThread` then passes its sleeping task to the helper, and the lifecycle test passes its polling task. The comment about pings waiting unanswered moves onto the helper, since it applies to every caller. `answerFor` stays as it is: it idles in a loop with nothing posted, so it only answers pings the watchdog has already queued. That is a different job, and folding it into the helper would blur the difference.

I also considered folding the three `step(new Runnable() { ... })` wrappers around resume, pause and stop into one call. That would change behaviour. Each step currently swallows its own `NullPointerException`, so a throwing pause still lets stop run. Merging them would skip stop whenever pause threw and could leave a watchdog alive into later tests. Those wrappers stay separate.

Nothing the tests observe changes. Take `blockMainThread(1000)`: today it posts a one-second sleep and idles, so the main looper is busy for about 1000 ms and the 300 ms watchdog sees an unanswered ping. With the helper it posts the same sleep and idles the same looper, so the report count still rises by exactly one. In the lifecycle test the polling task still runs on the main looper, still blocks it while it sleeps in 100 ms steps, and `reports` is still filled before `assertEquals(1, reports.size())` runs, because the idle returns only after the task ends. The `Handler` import stays in use inside the helper. The comments in the lifecycle test about the polling task running on the main looper remain true.

No assertion is dropped or loosened. The two tests already pin what matters: a block reports once, answered rounds report nothing, and the lifecycle starts and stops exactly one watchdog. A later case that blocks the main thread in some other way now has one obvious helper to call, so it cannot post a task and then forget to idle.

@@ -84,8 +84,16 @@
         }
     }
 
+    /** posts task to the main looper and idles it, so the task runs there and blocks it until it returns */
+    private static void runOnMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+        // Idling runs the posted task on the main looper's thread, so while it runs, pings from
+        // the watchdog wait unanswered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void blockMainThread(final long millis) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -95,9 +103,6 @@
                 }
             }
         });
-        // Idling runs the posted sleep on the main looper's thread, so while it runs, pings from
-        // the watchdog wait unanswered.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void answerFor(long millis) throws InterruptedException {
@@ -128,7 +133,7 @@
         // The polling task runs on the main looper itself, so while it sleeps the main thread is
         // blocked and pings go unanswered. That produces the very report it waits for; it gives up
         // after 30 s.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -142,7 +147,6 @@
                 }
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one report, since reported stays set for the whole block.
         assertEquals(1, reports.size());
         // the watchdog's own thread is the relevant one; then the main thread, sorted before the others
